The code that builds the withdrawal permission selection repeats itself. Each of the four levels above the leaf fields spells out the same wrapping, and the lower levels are kept twice, in a reused local and in a field that the next level ignores. The lists are also raw, so the compiler cannot check what goes into them. Please simplify this so the wrapping rule exists once, each level visibly builds on the one inside it, and the element type is stated. The resulting query, its names, types, order and nesting, and the public members must stay exactly as they are.

The static block builds the selection from the inside out. It makes a list with isAllowed and reason, then wraps that list in makeWithdrawal, permissions, profile and viewer in turn. Every wrapping has the same shape: create a CompiledField.Builder, hand it the current selections, build it, and put the single result in a list. That shape is written out four times on long lines, and the only things that differ are the field name and its type.

The second awkwardness is the local called selections. It is reassigned at each step, and its value is copied into withdrawalFields, makeWithdrawalSelections, permissionsSelections and profileSelections. The next step then reads the local and never the field. To know what permissions contains, I have to track what the local held at that moment, even though a well-named field with the same list sits right there. A comment in the block even has to explain that the local and withdrawalFields are the same object.

This also makes the order fragile. If someone moved the profile step above the permissions step, the block would still compile, because the local always has some value, and the query would come out nested wrongly. When each step reads the named field of the level inside it, that mistake stops at the compiler: a blank static final field cannot be read by its simple name before it is assigned. So I drop the local and keep the fields, rather than the other way round. Keeping only the local would save more lines, but it would lose both the names and this check.

For the repeated shape I add one small private static method, nest, which takes the parent's builder and the inner list and returns the one-element list. I considered passing the field name and the type as separate arguments, but that would bring another library type into the signature just to forward it to the constructor. Taking the builder keeps the name and type together at the call, in the form already used here, and needs no new import. The leaf list stays outside nest, because it holds two fields and has nothing beneath it.

The fields are raw List today, while get__root promises List<CompiledSelection>, so that return relies on an unchecked conversion. I give all five fields the element type that get__root already declares. CompiledField is a CompiledSelection, so both the two-element array and the single built field fit the target type. With that in place nest can be typed as well, and passing it a list of something else is rejected at compile time instead of slipping through.

Take the permissions level as an example. Now the local holds a one-element list with makeWithdrawal, the builder for "permissions" receives it, and the result is a one-element list whose field is permissions with makeWithdrawal under it. Afterwards nest receives the same kind of builder and makeWithdrawalSelections, which is that same one-element list, and returns an equivalent result. At the innermost level, makeWithdrawal still receives isAllowed first, wrapped in CompiledNotNullType, and reason second, without a wrapper.

Callers should notice nothing. The Kotlin queries that use this class pass WithdrawalPermissionQuery.INSTANCE.__root to selections on their own root field, and get__root keeps its name, its return type and the viewer list it returns. The lists are still created once, during class initialisation. The header comment describes the reused local, so it has to change with the code, and the comments on the makeWithdrawal and profile steps need the same care. The remark that viewer must be built last stays true, since it now reads profileSelections directly.

A test should pin the tree rather than how it is built. Starting from get__root, it would expect exactly one field at each of viewer, profile, permissions and makeWithdrawal, and then the two leaves in the order isAllowed, reason. It should also check that the type of isAllowed is a CompiledNotNullType and that the type of reason is not, because those are the details a careless rewrite of the leaf line could lose.

@@ -1,8 +1,8 @@
 /*
  * Reads whether a withdrawal is allowed and why, nested as viewer, then profile, then permissions,
- * then makeWithdrawal. The static block starts from the two leaf fields and wraps outward through
- * one reused local variable, storing each level in its own field. get__root returns the viewer
- * root, and no field takes arguments.
+ * then makeWithdrawal. The static block starts from the two leaf fields and wraps outward, each
+ * level reading the field that holds the level inside it. get__root returns the viewer root, and
+ * no field takes arguments.
  */
 package app.graphql.queries2;
 
@@ -28,15 +28,15 @@
    @NotNull
    public static final WithdrawalPermissionQuery INSTANCE = new WithdrawalPermissionQuery();
    @NotNull
-   private static final List withdrawalFields;
+   private static final List<CompiledSelection> withdrawalFields;
    @NotNull
-   private static final List makeWithdrawalSelections;
+   private static final List<CompiledSelection> makeWithdrawalSelections;
    @NotNull
-   private static final List permissionsSelections;
+   private static final List<CompiledSelection> permissionsSelections;
    @NotNull
-   private static final List profileSelections;
+   private static final List<CompiledSelection> profileSelections;
    @NotNull
-   private static final List viewerSelections;
+   private static final List<CompiledSelection> viewerSelections;
    public static final int VERSION = 8;
 
    private WithdrawalPermissionQuery() {
@@ -47,23 +47,25 @@
       return viewerSelections;
    }
 
+   // Puts the inner selections under the parent field and returns a list holding only that parent.
+   // Every level above the two leaf fields is built this way.
+   @NotNull
+   private static List<CompiledSelection> nest(CompiledField.Builder parent, List<CompiledSelection> inner) {
+      return CollectionsKt.listOf(parent.selections(inner).build());
+   }
+
    static {
       // isAllowed is declared non-null through CompiledNotNullType. reason is typed by
       // MakeWithdrawalPermissionReasonEnum, has no wrapper and may be null.
-      List selections = CollectionsKt.listOf(new CompiledField[]{(new CompiledField.Builder("isAllowed", new CompiledNotNullType(BooleanType.Companion.getType()))).build(), (new CompiledField.Builder("reason", MakeWithdrawalPermissionReasonEnum.Companion.getType())).build()});
-      withdrawalFields = selections;
-      // Wraps the two leaf fields in makeWithdrawal. The local list is the same object as
-      // withdrawalFields.
-      selections = CollectionsKt.listOf((new CompiledField.Builder("makeWithdrawal", MakeWithdrawalPermissionType.Companion.getType())).selections(selections).build());
-      makeWithdrawalSelections = selections;
+      withdrawalFields = CollectionsKt.listOf(new CompiledField[]{(new CompiledField.Builder("isAllowed", new CompiledNotNullType(BooleanType.Companion.getType()))).build(), (new CompiledField.Builder("reason", MakeWithdrawalPermissionReasonEnum.Companion.getType())).build()});
+      // Wraps the two leaf fields in makeWithdrawal.
+      makeWithdrawalSelections = nest(new CompiledField.Builder("makeWithdrawal", MakeWithdrawalPermissionType.Companion.getType()), withdrawalFields);
       // permissions holds only makeWithdrawal in this query.
-      selections = CollectionsKt.listOf((new CompiledField.Builder("permissions", AccountPermissionsType.Companion.getType())).selections(selections).build());
-      permissionsSelections = selections;
-      // Wraps permissions in profile and stores the result for the final step.
-      selections = CollectionsKt.listOf((new CompiledField.Builder("profile", ProfileType.Companion.getType())).selections(selections).build());
-      profileSelections = selections;
+      permissionsSelections = nest(new CompiledField.Builder("permissions", AccountPermissionsType.Companion.getType()), makeWithdrawalSelections);
+      // Wraps permissions in profile for the final step.
+      profileSelections = nest(new CompiledField.Builder("profile", ProfileType.Companion.getType()), permissionsSelections);
       // The root returned by get__root. It must be built last because it reads the profile list
       // assigned just before.
-      viewerSelections = CollectionsKt.listOf((new CompiledField.Builder("viewer", ViewerType.Companion.getType())).selections(selections).build());
+      viewerSelections = nest(new CompiledField.Builder("viewer", ViewerType.Companion.getType()), profileSelections);
    }
 }
